The ring picker tests only cover the simple path: open the picker, tap one row, press OK. Nothing checks what happens when the user changes their mind. That means tapping a second ring on another page, turning the pager away from the pick before OK, or tapping something and then backing out after an earlier pick was saved. A back press is never followed through to the stored alarm either.

The helpers also pass silently when a page never loads or a named row is missing. A test that taps the wrong name can therefore still pass. These paths should be covered, and such misses should fail loudly.

The file drives the ring picker through a fixed chain of helpers: `openEditor`, `openPicker`, `tap`, then `confirmAndSave`. Each test covers one shape of interaction. Three pages are picked in turn, a pick survives a pause and restart of the picker, the sleep-music picker reports position 0, and back cancels and stops the preview. Each of these opens the picker, taps at most one row and leaves. The cases a user actually produces while browsing are not covered: tapping one ring, then another on a different page, then OK. Or tapping a ring, swiping to look at another page, then OK. Or tapping something new and backing out, when the alarm already had a non-default pick saved.

Those cases are where a picker that records its selection loosely would go wrong. It might keep the first tap, or store the page the pager shows at OK time rather than the page the pick came from. It might also let a cancelled visit overwrite what was stored. The existing `aPickKeepsItsPageWhenThePickerComesBackToTheForeground` test shows that the page of a pick is something that can drift. A pager turned away by hand is a closer relative of that than a lifecycle restart.

Before adding cases like these, I have to deal with a weakness in the helpers. In `openPicker`, the polling loop runs at most 500 times while `list.getListAdapter() == null`. When it gives up, it simply moves on to the next page and returns the picker. In `tap`, the loop clicks every row whose `ring_name` equals the given name, and if none matches, nothing happens at all. Both are silent. With one tap per test, the following assertions on the stored name would usually catch a missed tap. With two taps, they would not. If the first tap misses, a "last tap wins" test passes for the wrong reason. If the second tap misses and the first happened to be on the expected page, a page assertion could pass too. So I make both helpers fail.

For `openPicker`, after the polling loop I assert the adapter is non-null, with a message naming the page. If page 0 never receives its adapter, the failure now reads "page 0 never loaded" at the point of loading. Today the same situation surfaces later as an unrelated-looking mismatch. I need `assertNotNull` for that, which means one more static import next to the existing `assertNull`.

For `tap`, I keep the existing behaviour of clicking every row with the name, and add a flag that records whether any row matched. I assert it before the final idle. Take a call like `tap(picker, 0, "Chime ")` with a stray space. Under the present lines it clicks nothing and returns. The test then carries on with whatever selection the picker had. Under the new lines it fails with "no row named Chime  on page 0". Callers elsewhere that pass a name that really is on the page are unaffected. The settings test taps the rain sound on page 2, which this file already shows to exist there in the editor's picker. It is probably the same in the picker the settings test opens.

To express "turn the pager but don't tap", I split the first half of `tap` into a `showPage` helper. `showPage` sets the pager's current item, idles the main looper and returns the page fragment. `tap` now starts by calling it, so its behaviour is unchanged and there is one place that knows how a page is brought forward. Writing a second copy of the `setCurrentItem` and idle lines in the new test would have been the obvious alternative. But then the two copies could drift apart, and a difference in how the page settles would show up as a flaky test.

`confirmAndSave` currently clicks OK, asserts the picker is finishing, hands the picker's result to the editor, clicks accept, hands the editor's result to main, idles and loads the first alarm. For the cancel path I need the same tail after a back press instead of OK. I split it into three pieces. `confirmAndSave` keeps its name and its first two steps, then calls `handBackAndSave`. A new `cancelAndSave` presses back, asserts finishing and `RESULT_CANCELED`, then calls the same `handBackAndSave`. `handBackAndSave` delivers the picker's result through `pickerIntent` and then calls `acceptEditor`. `acceptEditor` is the accept click, the result delivered to main through `editIntent`, the idle and the load. Keeping `acceptEditor` separate lets the existing back test reuse it: that test already delivers the cancelled result itself, between its preview and text checks.

The first new test covers the case where only the last tap before OK counts. Each row of its table has the first tap's page and name, then the last tap's page, name and expected URL. The rows move forward (0 to 1), backward (2 to 0) and forward again (1 to 2), so a picker that keeps the higher or the lower page index cannot pass by accident. For the first row the present suite says nothing. The new test expects the editor to show "Morning Song", and the stored alarm to have ring name "Morning Song", URL "/sdcard/Music/Morning Song.mp3" and ring pager 1. The rain URL is built the same way as in the existing pick test, from the package and `R.raw.rain`.

The second new test taps a row and then uses `showPage` to turn to a different page before OK. The table pairs page 1 with page 0 showing, page 2 with 1, and page 0 with 2. The stored pager must equal the page of the tap, not the page on screen. Showing page 2 works without a ListFragment cast, because `showPage` only asks the adapter for the fragment.

The third new test saves Morning Song through the normal path, reopens the editor and picker, taps rain on page 2 and backs out with `cancelAndSave`. Both the editor's ring text and the stored alarm must still say Morning Song, with its URL and pager 1. The cancelled visit also played a preview on a different page, so this is a stronger check than the existing back test, which starts from the default ring. The pager check casts the expected value to Object. That keeps `assertEquals` on its Object overload whether `getRingPager` returns a primitive or a boxed value, matching how the existing tests compare `pick[0]`.

The existing back test gets sharper rather than looser. After its assertion on the ring text, it accepts the editor through `acceptEditor` and checks that the stored alarm still has the default ring name and "default_ring_url". These are the values `setUp` stored. Until now that test only looked at the label on the editor, not at what reaches the repository.

Each new loop reopens the editor and picker for every row, as the file header requires. The header's account of the helpers is updated to say that the results are replayed by either `confirmAndSave` or `cancelAndSave`. The comment in `tap` now says that every matching row is clicked and that a page without one fails. The stored alarm changes from row to row, because each row saves over the previous one, just as in the existing pick loop. None of the new assertions depend on the previous row's values except the third test, which sets up its starting pick explicitly.

@@ -3,9 +3,9 @@
  * screen, and check what each pick leaves in the stored alarm or the returned intent. setUp fills
  * a fake MediaStore with one internal and one external audio row, stores one alarm and starts the
  * main screen. The helpers must run in order: openEditor records editIntent, openPicker records
- * pickerIntent and pickerScreen, tap picks a row, and confirmAndSave replays both results through
- * those recorded intents. Each test loop therefore reopens the editor and picker for every case
- * instead of reusing them.
+ * pickerIntent and pickerScreen, tap picks a row (showPage only turns the pager), and
+ * confirmAndSave or cancelAndSave replays both results through those recorded intents. Each test
+ * loop therefore reopens the editor and picker for every case instead of reusing them.
  */
 package com.teltator.alarmclock;
 
@@ -52,6 +52,7 @@
 import app.alarm.AlarmClockRepository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,6 +180,8 @@
                 Thread.sleep(10);
                 ShadowLooper.idleMainLooper();
             }
+            // A page that never loads would otherwise show up later as a tap that finds no row.
+            assertNotNull("page " + page + " never loaded", list.getListAdapter());
         }
         return picker;
     }
@@ -189,22 +192,30 @@
         return (Fragment) pager.getAdapter().instantiateItem(pager, index);
     }
 
-    /** Taps the row showing name on the page, as the user sees it (SettingsTest picks through it too). */
-    static void tap(RingSelectActivity picker, int index, String name) {
+    /** Turns the pager to the page without tapping anything, as a user swiping does: that page. */
+    private static Fragment showPage(RingSelectActivity picker, int index) {
         ((ViewPager) picker.findViewById(R.id.fragment_ring_select_sort)).setCurrentItem(index);
         // Idling after setCurrentItem lets the chosen page settle before its list is read.
         ShadowLooper.idleMainLooper();
-        Fragment page = page(picker, index);
+        return page(picker, index);
+    }
+
+    /** Taps the row showing name on the page, as the user sees it (SettingsTest picks through it too). */
+    static void tap(RingSelectActivity picker, int index, String name) {
+        Fragment page = showPage(picker, index);
         // List pages are ListFragments; any other page keeps its rows in ring_record_lv.
         ListView list = page instanceof ListFragment ? ((ListFragment) page).getListView()
                 : (ListView) page.getView().findViewById(R.id.ring_record_lv);
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
             // Each row is a Map, and the shown name is under "ring_name"; every row with that name
-            // is clicked.
+            // is clicked, and a page without one fails rather than leaving the earlier pick.
             if (name.equals(((Map<?, ?>) list.getItemAtPosition(i)).get("ring_name"))) {
                 shadowOf(list).performItemClick(i);
+                found = true;
             }
         }
+        assertTrue("no row named " + name + " on page " + index, found);
         ShadowLooper.idleMainLooper();
     }
 
@@ -235,8 +246,26 @@
     private AlarmClock confirmAndSave(AlarmClockEditActivity edit, RingSelectActivity picker) {
         picker.findViewById(R.id.sure_btn).performClick();
         assertTrue(picker.isFinishing());
+        return handBackAndSave(edit, picker);
+    }
+
+    /** Back on the picker, its cancelled result handed to the editor, the alarm saved: the stored alarm. */
+    private AlarmClock cancelAndSave(AlarmClockEditActivity edit, RingSelectActivity picker) {
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        return handBackAndSave(edit, picker);
+    }
+
+    /** The finished picker's result handed to the editor, the alarm saved: the stored alarm. */
+    private AlarmClock handBackAndSave(AlarmClockEditActivity edit, RingSelectActivity picker) {
         // Delivers the picker's result to the editor as the answer to pickerIntent.
         shadowOf(edit).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return acceptEditor(edit);
+    }
+
+    /** Accept on the editor, its result handed to main: the stored alarm. */
+    private AlarmClock acceptEditor(AlarmClockEditActivity edit) {
         edit.findViewById(R.id.ll_action_accept).performClick();
         // Hands the editor's result back to main the same way, then idles so main can store it.
         shadowOf(main).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
@@ -263,6 +292,64 @@
     }
 
     @Test
+    public void onlyTheLastTapBeforeOkIsSavedWhateverPageItWasOn() throws Exception {
+        String rain = main.getString(R.string.rain);
+        // Columns: the first tap's page and name, then the last tap's page, name and expected
+        // stored ring URL. The rows move forward, backward and forward between pages, so neither
+        // the higher nor the lower page can win by accident.
+        Object[][] picks = {
+                {0, "Chime", 1, "Morning Song", "/sdcard/Music/Morning Song.mp3"},
+                {2, rain, 0, "Chime", "/system/media/audio/ringtones/Chime.ogg"},
+                {1, "Morning Song", 2, rain, "android.resource://com.teltator.alarmclock/" + R.raw.rain},
+        };
+        for (Object[] pick : picks) {
+            AlarmClockEditActivity edit = openEditor();
+            RingSelectActivity picker = openPicker(edit);
+            tap(picker, (Integer) pick[0], (String) pick[1]);
+            tap(picker, (Integer) pick[2], (String) pick[3]);
+            AlarmClock stored = confirmAndSave(edit, picker);
+            assertEquals(pick[3], ((TextView) edit.findViewById(R.id.ring_describe)).getText().toString());
+            assertEquals(pick[3], stored.getRingName());
+            assertEquals(pick[4], stored.getRingUrl());
+            assertEquals(pick[2], stored.getRingPager());
+        }
+    }
+
+    @Test
+    public void aPickKeepsItsPageWhenThePagerIsTurnedAwayBeforeOk() throws Exception {
+        // Columns: the picked page and name, then the page left showing when OK is pressed.
+        Object[][] picks = {{1, "Morning Song", 0}, {2, main.getString(R.string.rain), 1}, {0, "Chime", 2}};
+        for (Object[] pick : picks) {
+            AlarmClockEditActivity edit = openEditor();
+            RingSelectActivity picker = openPicker(edit);
+            tap(picker, (Integer) pick[0], (String) pick[1]);
+            showPage(picker, (Integer) pick[2]);
+            AlarmClock stored = confirmAndSave(edit, picker);
+            assertEquals(pick[1], stored.getRingName());
+            // The stored page is where the pick came from, not the page on screen at OK.
+            assertEquals(pick[0], stored.getRingPager());
+        }
+    }
+
+    @Test
+    public void backAfterATapLeavesTheEarlierSavedPickStored() throws Exception {
+        AlarmClockEditActivity edit = openEditor();
+        RingSelectActivity picker = openPicker(edit);
+        tap(picker, 1, "Morning Song");
+        confirmAndSave(edit, picker);
+
+        // Reopened on the saved pick, a ring on another page is tapped and then backed out of.
+        edit = openEditor();
+        picker = openPicker(edit);
+        tap(picker, 2, main.getString(R.string.rain));
+        AlarmClock stored = cancelAndSave(edit, picker);
+        assertEquals("Morning Song", ((TextView) edit.findViewById(R.id.ring_describe)).getText().toString());
+        assertEquals("Morning Song", stored.getRingName());
+        assertEquals("/sdcard/Music/Morning Song.mp3", stored.getRingUrl());
+        assertEquals((Object) 1, stored.getRingPager());
+    }
+
+    @Test
     public void theSleepMusicPickerReturnsItsSoundPageForTheStoredSound() {
         // Sleep music's picker has the sound page first; its stored ring, campfire, is on it.
         HelpSleepSettingActivity help = Robolectric.buildActivity(HelpSleepSettingActivity.class).setup().get();
@@ -295,5 +382,9 @@
         // A cancelled result leaves the editor on the ring it had, the default ring stored in
         // setUp.
         assertEquals(main.getString(R.string.default_ring), ((TextView) edit.findViewById(R.id.ring_describe)).getText().toString());
+        // Saving the editor afterwards keeps the stored alarm on that default ring as well.
+        AlarmClock stored = acceptEditor(edit);
+        assertEquals(main.getString(R.string.default_ring), stored.getRingName());
+        assertEquals("default_ring_url", stored.getRingUrl());
     }
 }
